The outline circle on the stats icon is not centred on the regions it is meant to surround. The circle's radius comes from the measured box around the filled paths, but its centre is a fixed (1333.5, 1333.5) while the box's centre is about (1333.335, 1333.335). As a result the ring sits slightly right of and below the pie. The measuring is also fragile. Its starting box is not truly inverted for negative coordinates, and an empty path would drag the box to the origin. The circle should be concentric with whatever the regions actually cover.

The constructor measures the filled regions so it can size the outline circle. It starts a RectF at (Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_VALUE) and widens it with each path's computeBounds result. It then calls addCircle with half the larger side as the radius. The centre, however, is the literal (1333.5, 1333.5). So the size follows the measurement but the position does not, and the two disagree.

For the three regions here, the anchors reach 0 and 2666.67 on both axes. The box is therefore (0, 0, 2666.67, 2666.67), its centre is (1333.335, 1333.335) and the radius is 1333.335. With the fixed centre, the circle spans 0.165 to 2666.835 on each axis. It is 0.165 short of the regions on the left and top and overhangs them by the same amount on the right and bottom. If the circle is centred on the box, it spans exactly 0 to 2666.67, which is the range the regions cover. The existing comment above addCircle even states the off-centre span, so that comment has to be rewritten to describe the new centre.

The second problem is the seed of the box. Float.MIN_VALUE is the smallest positive float, not the most negative one. Right and bottom therefore start just above zero. For these shapes that does no harm, because every right and bottom edge is positive. But the comment claims the first rectangle wins every min and max, and that is only true for boxes that reach past zero. A box lying wholly at negative coordinates would be stretched out to the origin. Seeding the lower limits with -Float.MAX_VALUE makes the comment true for any input.

Third, computeBounds on an empty path reports (0, 0, 0, 0). An empty entry in paths would pull the box's left and top to zero even though nothing is drawn there. These regions are all non-empty, so today's output does not change. Still, the point of the loop is to measure what is drawn, and skipping paths for which isEmpty is true costs one check. StyledPath entries are iterated as Path, so isEmpty is probably available on them directly.

That raises the case where nothing is measured at all. Then the box would stay inverted, width would be negative infinity and the radius would be nonsense. I track whether any path contributed, and if none did I call setEmpty on the box. The circle then collapses to a zero radius at the origin instead of carrying infinite values into addCircle. I prefer this over falling back to the canvas size, because that would mean repeating the 2667 literal from the super call and drawing a ring around nothing.

I considered keeping the hard-coded centre and only fixing the number to 1333.335. But that would repeat the same mistake: a centre that does not follow the measurement. Any later adjustment to a region would silently desynchronise them again. Using bounds.centerX() and bounds.centerY() ties the position to the same box that already sets the radius, which is why the box is measured in the first place. I also considered RectF.union, which handles an empty starting rectangle itself. But the explicit min and max already present are clear, and only their seed values are wrong.

The header comment says the constructor measures the box around the entries in paths. It needs to mention that empty entries are skipped and that the circle is centred on that box. Nothing a caller touches changes. The constructor still takes no arguments and passes the same regions. The circle is still last and is still the only stroke path. Only its centre moves, by 0.165 on each axis.

A test should construct the icon and check the circle's bounds. With control points counted or not, these should be about (0, 0, 2666.67, 2666.67) and match the union of the three region boxes to float precision. A second check should feed the same measuring logic a shape entirely at negative coordinates and confirm the box is not stretched to zero. It should also confirm that an empty path does not move the box.

@@ -2,8 +2,9 @@
  * Builds a fixed vector icon on a 2667 by 2667 canvas from three filled Bézier regions and a
  * circle that outlines them. The regions meet near the canvas centre, about (1333, 1333), and each
  * pair shares an edge, so together they cover a round area like a pie chart. The constructor
- * passes the regions to the superclass, measures the box around the entries in paths, then passes
- * them again with the circle appended and makes the circle the only stroke path.
+ * passes the regions to the superclass, measures the box around the non-empty entries in paths,
+ * centres the circle on that box, then passes them again with the circle appended and makes the
+ * circle the only stroke path.
  */
 package icons;
 
@@ -114,21 +115,37 @@
         // Bounding box of all filled paths, used to size the outline circle.
         RectF bounds = new RectF();
         // Starts inverted so the first rectangle's values win each min and max, and each later
-        // path can only widen the box.
-        bounds.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
+        // path can only widen the box. The lower limits are -Float.MAX_VALUE: Float.MIN_VALUE is
+        // the smallest positive float, not the most negative one, so a box lying wholly left of
+        // or above the origin would otherwise be stretched out to zero.
+        bounds.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        boolean measured = false;
         for (Path path: paths) {
+            // An empty path reports a box of (0, 0, 0, 0), which would pull the box out to the
+            // origin although nothing is drawn there.
+            if (path.isEmpty()) {
+                continue;
+            }
             RectF rect = new RectF();
             // No control point in these shapes lies outside the range of their anchors, so the box
             // is the same whether or not control points are counted.
             path.computeBounds(rect, false);
             bounds.set(Math.min(rect.left, bounds.left), Math.min(rect.top, bounds.top),
                     Math.max(rect.right, bounds.right), Math.max(rect.bottom, bounds.bottom));
+            measured = true;
+        }
+        if (!measured) {
+            // Nothing drawn: collapse the box rather than leave it inverted, which would give an
+            // infinite negative width.
+            bounds.setEmpty();
         }
         StyledPath circle = new StyledPath();
         // For the three regions, anchors reach 0 and 2666.67 on both axes, so the box is 2666.67
-        // square and the radius is 1333.335; centred at (1333.5, 1333.5), the circle spans about
-        // 0.165 to 2666.835.
-        circle.addCircle(1333.5f, 1333.5f, Math.max(bounds.width(), bounds.height())/2, Path.Direction.CCW);
+        // square and the radius is 1333.335. The circle is centred on the box, at about
+        // (1333.335, 1333.335), so it spans 0 to 2666.67, the same range as the regions, instead
+        // of sitting 0.165 to the right and below them.
+        float radius = Math.max(bounds.width(), bounds.height())/2;
+        circle.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CCW);
         circle.closeShape();
         circle.setFillColor(new PaintColor(0));
 
